When no system crop screen is installed, a new avatar taken from the camera or the gallery is simply scaled to a fixed 200x200. Any photo that is not square gets squashed or stretched, so faces look distorted. Devices that do have the crop screen get a proper 1:1 crop. The fallback should give an undistorted square too: keep the centre of the picture, trim the long side, and then scale to the same 200x200 size. It should also free the full-size decoded image whenever a separate copy was made, not only when the widths happen to differ.

The avatar flow in cropImage has two branches. When the package manager finds an activity for the crop action, it asks for an aspectX/aspectY 1:1 crop of 160x160, so the user always ends up with a square picture. When nothing is found, the method finds the file path, decodes the whole image, and calls Bitmap.createScaledBitmap(bitmap, 200, 200, false). The comment there admits that a non-square image is stretched to a square. createScaledBitmap scales each axis on its own, so a 400x300 gallery photo is shrunk by a half horizontally and by a third vertically. The saved file, the image in avatarView and the uploaded "file" parameter all carry that distortion.

The fix belongs in the fallback branch only. The crop-screen branch already gets a square from the system, so I leave it alone. I want the fallback to behave like a default crop: take the largest centred square out of the decoded bitmap and scale that square uniformly to 200x200. I keep 200 rather than switching to the crop screen's 160, because the output size is not what is wrong, and changing it would quietly change what the server receives on these devices. I also keep filtering off in the final scale, since the task is about proportions and not about resampling quality.

I put the trimming in a small private static helper next to cropImage, taking the source bitmap and the target side length. The scaling call in the try block then stays one line, and the intermediate bitmap is handled in one place. Inside the helper, side is the smaller of width and height. The offsets are (width - side) / 2 and (height - side) / 2, so integer division gives the odd leftover pixel to the right or bottom edge. Bitmap.createBitmap(source, x, y, side, side) is only called when width and height differ. An already-square source goes straight to createScaledBitmap.

Recycling is the subtle part. The current guard recycles the decoded original only when tempBitMap.getWidth() differs from bitmap.getWidth(). As the existing comment says, the point is to avoid recycling an object that createScaledBitmap handed back unchanged. But comparing widths is the wrong test. A 200x300 image keeps width 200 after scaling, yet createScaledBitmap builds a new bitmap for it, so the full-size original is never recycled and waits for the garbage collector. I replace the width comparison with an identity comparison, tempBitMap != bitmap. That is exactly the condition the comment cares about: recycle the original only if it is a different object from the one used below.

Inside the helper, the intermediate square needs the same care. If the square was cut from the source and createScaledBitmap returns a distinct bitmap, the square is garbage and can be recycled there. If createScaledBitmap returns the square itself, because it is already at the target size, it must survive, since the caller shows it, saves it and uploads it. The helper never recycles its source; that stays with the caller, which now compares identities.

Two examples. A 400x300 image today becomes 200x200 with circles turned into ellipses. The widths 200 and 400 differ, so the original is recycled. With the helper, side is 300, x is 50 and y is 0. Columns 50 to 349 form a 300x300 square, which is scaled uniformly by two thirds to 200x200. The square is a distinct intermediate and is recycled in the helper, and the original is recycled by the caller because tempBitMap is a different object. A 200x300 image today is stretched vertically into 200x200, and the original is kept because the widths match. With the helper, side is 200, y is 50, and the 200x200 square cut from rows 50 to 249 is probably returned unchanged by createScaledBitmap. It is kept, and the original is recycled because it is a different object.

Edge cases: a source that is already exactly 200x200 skips createBitmap, and createScaledBitmap may return the source itself. Then tempBitMap == bitmap, nothing is recycled, and the shown and uploaded bitmap stays valid, as it does today. A square source of another size is scaled uniformly with no trimming. If decoding yields null, createScaledBitmap already fails today. The helper's first getWidth call fails in the same way, so that behaviour does not change, and fixing it is outside this task.

Nothing outside the fallback branch changes. The flag 13, the "file" key and the empty msg passed to sendInfoUpdate stay as they are. So does the JPEG save through ImageUtils with a date-based CacheKeyGenerator key. Only the pixels of the saved and uploaded 200x200 image differ. The comment at the top of cropImage currently says the image is uploaded "without cropping", and the comment after the try block speaks of "the 200x200 copy". Both need rewording so they describe the centred square.

For a test, the existing path that calls onActivityResult(1, RESULT_OK, null) goes through cropImage with temp.jpg. On a setup where no crop activity resolves, a non-square temp.jpg with distinct colours in its centre and its margins should produce a 200x200 avatar bitmap. That bitmap should hold only the centre colour, and the original decoded bitmap should end up recycled.

@@ -258,7 +258,8 @@
      */
     private void cropImage(Uri uri) {
         // Uses a system crop screen when one is installed; otherwise it decodes the image itself,
-        // scales it and uploads it without cropping.
+        // cuts the centred square out of it, scales that to 200x200 and uploads it, so the avatar
+        // keeps its proportions as it does with the crop screen.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(
@@ -286,21 +287,22 @@
                     FileInputStream in = new FileInputStream(file);
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // Scales to a fixed 200x200 with filtering off, so a non-square image is
-                    // stretched to a square.
-                    tempBitMap = Bitmap.createScaledBitmap(bitmap, 200,
-                            200, false);
-                    // createScaledBitmap can return the source object itself when the size already
-                    // matches, so the original is recycled only when the widths differ; recycling
-                    // a shared object would break the bitmap used below.
-                    if(tempBitMap!= null && bitmap!= null && tempBitMap.getWidth() != bitmap.getWidth() && !bitmap.isRecycled()){
+                    // Cuts the largest centred square out of the image before scaling it to
+                    // 200x200, so a non-square photo is trimmed on its long side instead of
+                    // being stretched.
+                    tempBitMap = scaleToSquare(bitmap, 200);
+                    // The helper can hand back the source object itself when it is already a
+                    // 200x200 square, so the original is recycled only when it is a different
+                    // object; recycling a shared object would break the bitmap used below.
+                    if(tempBitMap!= null && bitmap!= null && tempBitMap != bitmap && !bitmap.isRecycled()){
                         bitmap.recycle();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // bitmap stays null when the file cannot be opened, and then nothing is shown or
-                // sent. The 200x200 copy, not the original, is saved, displayed and uploaded.
+                // sent. The 200x200 centred square, not the original, is saved, displayed and
+                // uploaded.
                 if (bitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     tempBitMap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -328,6 +330,31 @@
         }
     }
 
+    /*
+     * 居中裁成正方形并缩放
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The offsets centre the square; the odd pixel of an uneven trim stays on the right or
+        // bottom edge.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        // Filtering stays off for the final scale, as for the whole image before.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        // The intermediate square is freed only when it is neither the source, which the caller
+        // handles, nor the returned bitmap itself.
+        if (square != source && square != scaled && !square.isRecycled()) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * 发送信息更新请求
      */
